The two list-joining helpers, toStringWithFormatPattern and convertStringToListStringWithFormatPattern, carry the same hand-written body, which adds a separator after every item only to cut the last one off again. Any correction to the joining has to be made twice. The joining should exist once and be simple to read. Both helpers must stay available under their current names and return exactly what they return today.

Both helpers do one job with the same statements. Each returns "" for an empty list, then fills a StringBuilder with every item followed by format, and finally takes a substring that drops the last format.length characters. The comment on the second one already says it does the same joining as toStringWithFormatPattern, yet nothing in the code holds them together. If someone adjusts one body, the other silently drifts and that comment becomes false.

The loop is also more roundabout than the job needs. The trailing separator is written only to be removed, and the isEmpty guard exists because, with a non-empty separator, the cut would ask for a negative end index on an empty result. The standard library's joinToString puts the separator between items in the first place, so neither the cut nor the guard is needed. I let toStringWithFormatPattern call it with format as the separator, and let convertStringToListStringWithFormatPattern call toStringWithFormatPattern. Calling joinToString from both would be just as short, but it would leave two definitions that merely happen to agree. Delegating makes the existing "Same joining as" comment true by construction. Dropping one of the two names would go further, but they are public extensions and other files may well use either, so both signatures stay.

Take ["a", "b"] with ", ". The present lines build "a, b, " and cut two characters to give "a, b"; joinToString writes "a", then ", ", then "b", and arrives at "a, b" directly. For ["x"] with "|", the present lines build "x|" and cut it to "x", while the new ones never write a separator because there is no second item. An empty list gives "" today through the early return, and joinToString also gives "" since its prefix and postfix are empty by default.

The less ordinary inputs agree as well. An empty format cuts nothing today and separates nothing afterwards, so the items simply run together. Empty items still count: ["", ""] with "," gives "," both ways. An item that itself ends in the separator keeps its ending, because the present cut removes only the final appended separator: ["a, "] with ", " yields "a, " in either form. joinToString has no default limit on the number of items, so long lists are not truncated. The function comment describes the append-and-cut procedure, so it has to be reworded to describe the result instead; the one on the second helper can stand.

No import is needed, since joinToString is available by default in Kotlin. A test should run both helpers over the same inputs and pin the literal results: an empty list, a single item, two items with a two-character separator, an empty separator, and a list of empty strings. Asserting on literals, not just comparing one helper with the other, matters here because after delegation the two can no longer disagree and such a comparison would prove nothing.

@@ -47,36 +47,18 @@
 }
 
 /**
- * Appends the separator after every item and then cuts the last one off, e.g. ["a", "b"] with ", "
- * builds "a, b, " and returns "a, b"; an empty list returns "" before the cut.
+ * Puts the separator between the items only, e.g. ["a", "b"] with ", " returns "a, b"; an empty
+ * list returns "".
  */
 fun List<String>.toStringWithFormatPattern(format: String): String {
-    if (this.isEmpty()) {
-        return ""
-    }
-    val builder = StringBuilder()
-    for (item in this) {
-        builder.append(item)
-        builder.append(format)
-    }
-    val result = builder.toString()
-    return result.substring(0, result.length - format.length)
+    return this.joinToString(format)
 }
 
 /**
  * Same joining as toStringWithFormatPattern, e.g. ["x"] with "|" gives "x".
  */
 fun List<String>.convertStringToListStringWithFormatPattern(format: String): String {
-    if (this.isEmpty()) {
-        return ""
-    }
-    val builder = StringBuilder()
-    for (item in this) {
-        builder.append(item)
-        builder.append(format)
-    }
-    val result = builder.toString()
-    return result.substring(0, result.length - format.length)
+    return this.toStringWithFormatPattern(format)
 }
 
 /**
